The CSV round-trip test for scheduled items can pass without the export having written anything. It uses a fixed file under user.home, so a file left by an earlier run satisfies the import. The test also leaves FileKit's file dialogs answering with that file for every later test in the same JVM. Each test should start without the CSV file, fail when the export writes none, and leave the dialogs as it found them. Please also cover exporting a shorter schedule to the same file, which must replace the longer one completely.

The present test points FileKit's picker at activities.csv under user.home, exports items, checks that exportError.value is null, and then imports and compares. Nothing removes the file first, and nothing checks that the export produced it. The null check only shows that no exception was recorded. An export that returned early without writing would also leave exportError at null, and the import would then read whatever the last successful run left behind.

A concrete case shows the gap. Suppose an earlier run wrote both items, and the exporter now writes nothing and reports no error. Under the present lines the import reads the old file and returns the same two items, including the "Shed, back room" location, so assertEquals(items, ...) passes. Under the new lines the file is deleted before the test, file.exists() is false after the export, and the test fails with "the export wrote no file". That message names the real fault, whereas a failed import would only hint at it. I use Files.deleteIfExists rather than File.delete because it throws when an existing file cannot be removed, while File.delete only returns false and would let the stale file survive unnoticed. A file name unique to each run would also avoid stale content, but it would leave a new file in that folder every time, so I keep the fixed name.

The second weakness is the picker. answerFileDialogsWith writes the proxy into _value of the delegate behind current, which is a static field and so lives as long as the JVM. No line puts the old value back, so any later test that opens a FileKit dialog in the same process gets this test's file. I read _value before overwriting it and keep a restorePicker function that sets it again. An @AfterTest method calls that function, so the picker is restored even when an assertion fails.

The restoration has one edge case. The field names suggest that the delegate is Kotlin's standard lazy implementation, whose _value holds an internal marker until first use. If nothing has asked for the picker yet, the value I save is that marker, and setting it back makes the delegate uninitialised again. The initializer is still in place, because a read that finds the proxy in _value never runs it. If the picker was already created, the saved value is the real picker. Both cases therefore work without distinguishing them. restorePicker starts as a function that does nothing, so the cleanup is harmless if setup stops before the replacement.

With setup in one place, a second case is cheap and rests on the same file handling. The present test exports only once, so it cannot tell an exporter that replaces the file from one that appends to it or leaves old rows at the end. The new case exports and imports both items, then does the same with items.take(1) against the same file, and expects exactly that one item. If rows of the first export survived, the import would return extra items or fail to parse, and either outcome fails the test. I expect the exporter to overwrite, but the test has to be run to confirm it.

Both cases need the same sequence, so I move it into a helper, exportThenImport, which returns the imported list. It is an extension on CoroutineScope because the import takes a scope as its first argument, and it is suspending because it awaits the result. The helper must not delete the file itself, since the second case depends on the longer file still being there. In that case file.exists() is already true before the second export, so the comparison of the lists is what catches a second export that writes nothing.

The existing check keeps its strength: the same two items are compared for equality, exportError must still be null, and the import still has 10 seconds to answer. The header comment speaks of two activity items, which is no longer true of every test, so I reword that sentence. I add no case for line breaks inside a description, because whether the importer supports them still has to be checked, and it is a separate question from which file is read.

@@ -1,5 +1,5 @@
 /*
- * Round-trips two activity items through a CSV file: exporting writes the file, importing reads it
+ * Round-trips activity items through a CSV file: exporting writes the file, importing reads it
  * back, and the result must equal the input list. FileKit's dialog picker is replaced through
  * reflection so both the save and the open dialog return the same file under user.home. The export
  * has to finish before the import starts, because the import reads what the export wrote.
@@ -12,13 +12,18 @@
 import io.github.vinceglb.filekit.FileKit
 import java.io.File
 import java.lang.reflect.Proxy
+import java.nio.file.Files
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.LocalDateTime
 import ui.screens.draftSchedule.importexport.ScheduleImportExporter
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 /**
  * The activity schedule's CSV file, as the additional-content editor exports it and
@@ -36,20 +41,45 @@
         ScheduledItem("Net mending", "Shed, back room", LocalDateTime(2027, 8, 7, 9, 30), LocalDateTime(2027, 8, 7, 11, 0), "Bring \"old\" nets"),
     )
 
+    private val file = File(System.getProperty("user.home"), "activities.csv")
+    private var restorePicker: () -> Unit = {}
+
+    /** Each test starts without the file, so an import can only read what the test itself exported. */
+    @BeforeTest
+    fun startWithoutFile() {
+        // mkdirs makes sure the folder exists before the export writes into it.
+        file.parentFile.mkdirs()
+        Files.deleteIfExists(file.toPath())
+        answerFileDialogsWith(file)
+    }
+
+    @AfterTest
+    fun putPickerBack() = restorePicker()
+
     @Test
     fun anExportedSchedule_importsAsTheSameItems() = runBlocking {
-        // mkdirs makes sure the folder exists before the export writes into it.
-        answerFileDialogsWith(File(System.getProperty("user.home"), "activities.csv").apply { parentFile.mkdirs() })
+        assertEquals(items, exportThenImport(items))
+    }
+
+    @Test
+    fun aShorterScheduleExportedToTheSameFile_replacesTheLongerOne() = runBlocking {
+        assertEquals(items, exportThenImport(items))
+        assertEquals(items.take(1), exportThenImport(items.take(1)))
+    }
+
+    /** Exports [schedule] to [file] and returns what the import then reads from it. */
+    private suspend fun CoroutineScope.exportThenImport(schedule: List<ScheduledItem>): List<ScheduledItem> {
         val importExporter = ScheduleImportExporter(FileKit)
         val exportError = mutableStateOf<Exception?>(null)
-        exportAdditionalContentSchedule(items, importExporter, "activities", logger, logger, exportError)
+        exportAdditionalContentSchedule(schedule, importExporter, "activities", logger, logger, exportError)
         assertEquals(null, exportError.value)
+        assertTrue(file.exists(), "the export wrote no file")
 
         val imported = CompletableDeferred<List<ScheduledItem>>()
         // The callbacks turn the import's success or failure into one deferred; a failure is
         // rethrown by await.
         importExporter.importAdditionalContentScheduledItems(this, { imported.complete(it) }, { imported.completeExceptionally(it) })
-        assertEquals(items, withTimeout(10_000) { imported.await() })
+        return withTimeout(10_000) { imported.await() }
     }
 
     /** FileKit's open and save dialogs (its internal picker, made once) answer [file]. */
@@ -61,6 +91,10 @@
         val picker = Proxy.newProxyInstance(pickerType.classLoader, arrayOf(pickerType)) { _, _, _ -> file }
         val current = Class.forName("${pickerType.name}\$Companion").getDeclaredField("current\$delegate")
             .apply { isAccessible = true }.get(null)
-        current.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(current, picker)
+        val value = current.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+        // The delegate outlives this class, so its former value is kept for putPickerBack.
+        val previous = value.get(current)
+        restorePicker = { value.set(current, previous) }
+        value.set(current, picker)
     }
 }
